The prize wheel always asks for its feed ad under the draw scene. A screen that opens the wheel from elsewhere cannot get the ad attributed to a different placement. The ad request is also written out twice, once on first load and once when ads are refreshed, with a comment warning that both copies must be kept in step.

Whoever opens the wheel should be able to pass an optional scene name in the launch intent. That scene should be used for the first ad and for every refresh. When nothing usable is passed, the behaviour stays exactly as it is today.

Today the feed-ad request is built in two places. In onCreate, after the adData observer is registered, a fresh AdsFeedDTOModel gets scene "DRAW", type "GROMORE", mode "FEED" and the package name from the UserModel singleton, and is sent through ViewUtils.request into adViewModel.adData. onAdsUpdated builds the same object with the same literals and sends it the same way, after it calls drawViewModel.loadUserInfo(). A comment above the onCreate copy admits that any change to the request has to be made in both places. The class header repeats that onAdsUpdated uses "the same DRAW, GROMORE and FEED settings as onCreate".

Because the scene is a literal, the activity has no way to report its ad under a different placement when it is launched from another flow. A caller has no hook at all. The duplication makes any such option a trap. If I taught only the onCreate copy to honour a new scene, the first ad would carry the caller's scene and every refresh through onAdsUpdated would quietly fall back to "DRAW".

My plan is to read an optional string extra from the launch intent once, near the top of onCreate, and store it in a field, adScene, which defaults to "DRAW". The extra key is a public constant, EXTRA_AD_SCENE, so launching code can name it. The default is a second constant, DEFAULT_AD_SCENE. A single method, requestFeedAd, then builds the DTO from adScene plus the fixed type, mode and package name and sends it into adData. Both onCreate and onAdsUpdated call this method instead of carrying their own copies. The "change it in both places" comment goes away because it is no longer true, and the header sentence about onAdsUpdated is reworded so it no longer claims a hard-coded DRAW scene.

I keep the value in a field rather than reading the intent inside requestFeedAd. A field makes the chosen scene something the observers or a test can inspect directly. It also means the intent is parsed once. I do not add saved-state handling: the launch intent survives recreation, so onCreate reads the same extra again after a configuration change.

For validation I trim the extra and accept it only when it is non-null and non-empty after trimming. A null intent or a missing extra leaves the default in place, and so does an extra made only of spaces. Sending a blank scene to the server would almost certainly be worse than sending the old one. I do not try to check the scene against any list, because the set of valid placements lives on the server side and the activity has no business guessing it. Only the scene becomes configurable. Type and mode stay fixed, since nothing here suggests another kind of ad would render correctly in the feed container.

Here are two examples. With no extra, the present code sends scene "DRAW" from onCreate and again from onAdsUpdated. The new code sets adScene to DEFAULT_AD_SCENE, which is "DRAW", so both requests carry "DRAW" exactly as before. With the extra set to " SIGN_IN " (spaces around it), the present code ignores it and sends "DRAW" twice. The new code trims it, stores "SIGN_IN", and both the initial request and every refresh send scene "SIGN_IN". An extra of three spaces gives "DRAW" under both versions.

Order matters in onCreate. The scene has to be resolved before requestFeedAd runs. I read the extra right after the RewardController is created, well before the adViewModel is obtained. The call to requestFeedAd stays exactly where the inline request was, after adViewModel.adData has its observer. So the ad response still reaches CircleTurntableObserver in the same way, and the draw-list request still goes out first. In onAdsUpdated, loadUserInfo is still called before the ad request. The stray bare UserModel.getInstance() statement before each DTO does not need to move into the new method, because the packageName line already calls getInstance() itself.

Nothing that other classes touch changes shape. The click, animation and observer helpers use spinning, adHelper, drawTakeModel, rotateAnimation, spinAnimation, luckyPanView, handler, ready and refreshDrawTimes, and none of those change. The existing test drives the remaining-draws label and the rotate animation, neither of which this touches. The new names are additions only, and onAdsUpdated keeps its signature and its override.

A test should pin down three things. First, launching without the extra leaves adScene at "DRAW". Second, launching with a padded scene name stores the trimmed value. Third, a blank extra falls back to "DRAW". If the test setup can capture the DTO passed to getAdFeed, it should also check that a later onAdsUpdated call sends the same scene as the first request. That is the case the duplicated code would most easily break.

One thing still has to be checked: whether any launching code already puts an extra under a similar key for other purposes. The constant's value, "extra_ad_scene", is new and specific to this option, so an accidental collision seems unlikely, but it is worth a quick search before relying on it.

@@ -4,7 +4,8 @@
  * drawResult, drawList, userInfoLiveData and adData before sending the draw-list and feed-ad
  * requests. spin checks the draw count and the spinning flag, starts the wheel animation and
  * requests a draw, whose result arrives on drawResult. onAdsUpdated reloads user info and asks for
- * a new feed ad with the same DRAW, GROMORE and FEED settings as onCreate.
+ * a new feed ad through the same requestFeedAd as onCreate. The ad scene defaults to DRAW and can
+ * be overridden by the opener through the EXTRA_AD_SCENE intent extra.
  */
 package com.st.pf.app.activity.activity;
 
@@ -70,11 +71,27 @@
     public final Handler handler = new Handler();
     public boolean ready = true;
     public AdsViewModel adViewModel;
+    /**
+     * Optional intent extra naming the scene sent with every feed-ad request. When it is missing
+     * or blank, the wheel keeps asking for DEFAULT_AD_SCENE.
+     */
+    public static final String EXTRA_AD_SCENE = "extra_ad_scene";
+    public static final String DEFAULT_AD_SCENE = "DRAW";
+    /**
+     * Scene used by requestFeedAd, resolved once in onCreate from EXTRA_AD_SCENE.
+     */
+    public String adScene = DEFAULT_AD_SCENE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       adHelper = new RewardController(this);
+
+      // An opener may ask for a different ad scene. Blank or missing values keep the default.
+      String sceneExtra = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_AD_SCENE);
+      if (sceneExtra != null && !sceneExtra.trim().isEmpty()) {
+        adScene = sceneExtra.trim();
+      }
       binding = DataBindingUtil.setContentView(this, R.layout.demo_activity_circle_turntable);
       adContainer = binding.contentFrame;
 
@@ -111,15 +128,8 @@
       adViewModel.adData.observe(this,new CircleTurntableObserver(this,3));
 
 
-      AdsFeedDTOModel dto = new AdsFeedDTOModel();
-      UserModel.getInstance();
-      // The same four fields are filled again in onAdsUpdated, so any change to the ad request has
-      // to be made in both places.
-      dto.scene = "DRAW";
-      dto.type = "GROMORE";
-      dto.mode = "FEED";
-      dto.packageName = UserModel.getInstance().packageName;
-      ViewUtils.request(adViewModel.adData,adViewModel.getOldApi().getAdFeed(dto),adViewModel.adDataError);
+      // onAdsUpdated sends its requests through the same method, so both use adScene.
+      requestFeedAd();
 
       binding.luckyLeftButton.setOnClickListener(new CircleTurntableClickListener(this,0));
       binding.luckyRightButton.setOnClickListener(new CircleTurntableClickListener(this,1));
@@ -136,9 +146,17 @@
       // Starts a user-info reload, which is delivered through userInfoLiveData to the observer
       // registered in onCreate. It then requests a new feed ad into adData.
       drawViewModel.loadUserInfo();
+      requestFeedAd();
+  }
+
+  /**
+   * Builds the feed-ad request from adScene and the fixed GROMORE and FEED settings and sends it
+   * into adData, whose observer is registered in onCreate. Both onCreate and onAdsUpdated go
+   * through here, so the request is described in one place.
+   */
+  public final void requestFeedAd() {
       AdsFeedDTOModel dto = new AdsFeedDTOModel();
-      UserModel.getInstance();
-      dto.scene = "DRAW";
+      dto.scene = adScene;
       dto.type = "GROMORE";
       dto.mode = "FEED";
       dto.packageName = UserModel.getInstance().packageName;
